Leaving the add-address page before saving throws away everything typed there. Whoever steps back to check a phone number and returns finds an empty form and has to enter the name, phone and street address and pick the community again.

When the page is opened again while the app is still running, it should ask whether to continue with the unsaved entry. Yes brings back all four fields, ready to save. No discards the entry for good. An address that was saved successfully, or a form left empty, must never be offered. Nothing should be written to storage.

The form lives only in its views and in the fragment's own fields. newInstance builds a fresh AddAddressFragment with an empty argument Bundle, so nothing from an earlier visit can reach the new page. onSupportInvisible, the hook that runs when the page goes out of sight, only deals with the soft keyboard. Whatever the user has entered is gone as soon as the instance is gone.

Both callers, AddressFragment and AddressAdministrationFragment, start the page with a plain newInstance() and no arguments. I therefore want the feature to work without anything from them. The signature stays as it is, and the kept entry is shared between the two ways in, which is right because both lead to the same form.

The first question is where to keep the entry. It has to outlive the fragment, so an instance field is no use. Saved instance state is tied to one fragment record and does not pass to a page that newInstance creates later. SPUtils would survive a restart, but it would put a contact's name, phone and address on disk, and the task rules that out. A private variable in the companion object lives exactly as long as the process, which is the lifetime that is asked for.

The second question is what to keep. Three strings are not enough: the header comment says that the request is built from the form and the community's coordinates, and that a community must be chosen before saving can succeed. If I restored only the community's name, the form would look complete and saving would still fail. The draft therefore holds the CommunityList object itself, and restoring it sets selectCommunity as well as the visible text. It holds no view and no fragment, so it does not leak the old page.

I prefer asking over filling the form silently. Someone who opens the page to add a different address would otherwise have to clear another person's details by hand, and the community can probably only be replaced, not emptied. CommonDialog, with its confirm and cancel callbacks, suits this, and the page probably already uses it for the location question. Cancel gives the user a real way to discard the entry.

The natural moment to keep the entry is onSupportInvisible, since it probably runs however the page is left, whether by the arrow or by the system back button. Hooking only the arrow's click would miss the other route. The cost is that the hook probably also runs when the community selection covers the page or the app goes to the background. That is harmless, because the next call reads the form afresh and replaces what was kept.

The question belongs in onSupportVisible, when the page is on screen. That callback exists to act each time the page becomes visible again, so without a guard the user would be asked about their own half-typed form after every trip to the community selection. draftChecked makes each page instance look only once, on its first appearance.

Success needs care because of the order inside addSucceed. It shows the toast and then calls baseActivity.onBackPressed(), which probably triggers onSupportInvisible while the fields are still full. Clearing the draft alone would be undone a moment later. I set submitted as well, and keepDraft returns at once when it is true. The clearing is still needed, because the app may have gone to the background during the request and kept a draft then.

The unanswered question is the other subtle case. While the dialog is up the form is normally empty, and if the app goes to the background at that point, keepDraft reads an empty form. Storing that result would wipe the very entry being offered. draftPending is true from the moment the dialog is shown until a button is tapped, and during that time an empty form does not replace the draft. If the dialog is dismissed without an answer and the user types something new, the new entry wins.

Outside that window an empty form must clear the draft. Suppose someone types a name, visits the community selection without choosing, returns, erases the name and leaves. The trip kept the name, and the last departure should drop it again. That is why keepDraft assigns null when nothing is entered and no question is open, and does not simply skip empty forms.

Take an example with name 张三, phone 13800000000, address 3栋201 and a community with coordinates. Today, stepping back and opening the page again gives a new instance with selectCommunity null and empty fields. With the change, leaving stores a Draft with those three strings and the community object. The next page shows 上次填写的地址尚未保存，是否继续填写, and confirming fills all four fields and sets selectCommunity, so the form is as complete as it was. Cancelling sets draft to null, and a third visit opens without a question.

As a second example, take the same form, but saved. Today addSucceed shows 添加成功 and goes back, and the next page is blank. That must stay so: submitted is true and draft is null, so offerDraft finds nothing and returns before any dialog is shown. A form with only the name 张三 typed is kept too, because readDraft returns null only when all three strings are empty and no community is chosen. Restoring it leaves the community text untouched.

Two limits remain. If the user leaves while a request is in flight, the success callback probably no longer arrives, and an address that did reach the server could be offered again; I accept that, since the user can decline. The draft also belongs to the process and not to an account, so whether logging out keeps the process alive, and should then drop the draft, still has to be checked.

Tests should pin down the round trip with all four values, including that selectCommunity is the same object after confirming. They should also cover cancel followed by a further visit, a successful save followed by a new page, an empty form, and a return from the community selection without a second question. The last one worth having hides the page while the dialog is unanswered and checks that the draft is still there. The header comment describes the page's flow, so it should mention the draft too.

@@ -5,6 +5,8 @@
  * onFragmentInteraction and fills selectCommunity. Save runs checkRequest, which builds newAddress
  * from the form and that community's coordinates, so a community must be chosen before saving can
  * succeed. The presenter's callbacks addSucceed and requestError then re-enable Save.
+ * A form that is left without being saved is kept in memory as a draft. The next page that opens
+ * asks whether to continue with it. The draft is never written to storage.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
@@ -54,6 +56,22 @@
      */
     private lateinit var newAddress: NewAddress
 
+    /**
+     * True once this page has looked for a draft, so that becoming visible again, for example
+     * after SelectCommunityFragment, does not ask a second time.
+     */
+    private var draftChecked = false
+
+    /**
+     * True from the moment the draft dialog is shown until one of its buttons is tapped.
+     */
+    private var draftPending = false
+
+    /**
+     * Set by addSucceed, so that leaving the page afterwards does not keep the saved form.
+     */
+    private var submitted = false
+
     override fun emptyData() {}
 
     override fun refreshFinish(isSucceed: Boolean) {}
@@ -74,10 +92,12 @@
         // Re-enables Save whenever the page becomes visible again, in case a request left it
         // disabled.
         requireView().findViewById<TextView>(R.id.Save).isEnabled = true
+        offerDraft()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        keepDraft()
         if (KeyboardUtils.isSoftInputVisible(baseActivity))
             KeyboardUtils.hideSoftInput(baseActivity)
     }
@@ -157,6 +177,10 @@
 
     override fun addSucceed() {
         requireView().findViewById<TextView>(R.id.Save).isEnabled = true
+        // Going back below hides the page with its fields still filled, so clearing the draft alone
+        // would not be enough.
+        submitted = true
+        draft = null
         ToastUtils.showLong("添加成功")
         baseActivity.onBackPressed()
     }
@@ -182,7 +206,24 @@
         this.presenter = presenter
     }
 
+    /**
+     * An unsaved form. It holds the whole community and not just its name, because checkRequest
+     * needs the coordinates.
+     */
+    private class Draft(
+        val name: String,
+        val phone: String,
+        val community: CommunityList?,
+        val address: String
+    )
+
     companion object {
+        /**
+         * The form of the last page that was left without saving, or null if there is none. It
+         * outlives the fragment but not the process.
+         */
+        private var draft: Draft? = null
+
         fun newInstance(): AddAddressFragment {
             val args = Bundle()
 
@@ -221,6 +262,71 @@
             community, address
         )
         return newAddress
+    }
+
+    /**
+     * Keeps the current form as the draft, or drops the draft if the form is empty.
+     */
+    private fun keepDraft() {
+        if (submitted) return
+        val current = readDraft()
+        // While the dialog is still unanswered, an empty form must not wipe the draft it offers.
+        if (current != null || !draftPending) draft = current
+    }
+
+    /**
+     * Returns the current form, or null if nothing has been entered or chosen.
+     */
+    private fun readDraft(): Draft? {
+        val name = requireView().findViewById<EditText>(R.id.Name).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.Phone).text.toString()
+        val address = requireView().findViewById<EditText>(R.id.Address).text.toString()
+        val community = selectCommunity
+        if (name.isEmpty() && phone.isEmpty() &&
+            address.isEmpty() && community == null
+        ) {
+            return null
+        }
+        return Draft(name, phone, community, address)
+    }
+
+    /**
+     * Asks once per page whether to continue with the draft, if there is one. Either answer uses
+     * the draft up; after a confirm, leaving the page again keeps the form anew.
+     */
+    private fun offerDraft() {
+        if (draftChecked) return
+        draftChecked = true
+        val kept = draft ?: return
+        draftPending = true
+        CommonDialog.show(
+            baseActivity, "上次填写的地址尚未保存，是否继续填写",
+            object : CommonDialog.OnClickButtonListener {
+                override fun onClickConfirmCallback() {
+                    draftPending = false
+                    draft = null
+                    restoreDraft(kept)
+                }
+
+                override fun onClickCancelCallback() {
+                    draftPending = false
+                    draft = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the form from a draft, including the community that checkRequest reads.
+     */
+    private fun restoreDraft(kept: Draft) {
+        requireView().findViewById<EditText>(R.id.Name).setText(kept.name)
+        requireView().findViewById<EditText>(R.id.Phone).setText(kept.phone)
+        requireView().findViewById<EditText>(R.id.Address).setText(kept.address)
+        if (kept.community != null) {
+            selectCommunity = kept.community
+            requireView().findViewById<TextView>(R.id.Community).text = kept.community.name
+        }
     }
 
     override fun onClick(v: View?) {
